The network module hard-codes everything except the base URL. Connect, read and write timeouts and the 10 MB response cache can only be changed by rebuilding, which gets in the way when the app runs against a slow local backend replacement or when the disk cache should be off. The base URL override is also fragile: a value like http://127.0.0.1:8080/api, with no trailing slash, is rejected outright. The timeouts and cache size should be adjustable at launch like the base URL, and a base URL without a trailing slash should be accepted. Nothing should change when no override is given.

Today provideOkHttpClient wires fixed numbers into the builder: 30 seconds for connect and read, 10 seconds for write, and a Cache of 10485760 bytes under "app_cache" in the app's cache directory. provideRetrofit is the only place that reads launch-time configuration, through System.getProperty("pipesdukan.baseUrl", ...). The comment there says this is how the app is pointed at a backend replacement. That use case is exactly where the fixed values hurt. A local stand-in that answers slowly, or a debugger paused on the server side, trips the 30-second read timeout. A test run that should not reuse cached responses has no way to turn the cache off.

The base URL path has its own problem. The value goes straight into Retrofit.Builder.baseUrl. Retrofit requires a base URL whose path ends in a slash. A bare host like http://127.0.0.1:8080 passes because its path is "/", but http://127.0.0.1:8080/api is rejected with an IllegalArgumentException when provideRetrofit runs. The comment shows the slash in its example, but nothing enforces it, and forgetting it costs a failed start.

The module already reads the base URL from a system property, so I follow that approach for the other settings rather than adding constructor parameters. AppModule is created with a no-argument constructor in several places: AppComponentImpl does new AppModule(), App returns AppModule(), and the Moshi test builds AppModule() directly. Constructor parameters would force every one of them to change. New system properties keep all those call sites as they are. The properties are pipesdukan.connectTimeoutSeconds, pipesdukan.readTimeoutSeconds, pipesdukan.writeTimeoutSeconds and pipesdukan.cacheSizeBytes. Their names and the base URL name become private static constants next to the default URL. The default URL string itself is kept unchanged.

A single private helper, readNonNegativeLong, handles parsing. A missing or blank property returns the current default, so an unconfigured launch builds exactly the client it builds today. A value that is not a whole number, or is negative, throws an IllegalArgumentException that names the property and the offending text. I considered quietly falling back to the default on bad input. I rejected it because a typo like "3O" would then look as if it had worked while the old timeout stayed in force. Failing loudly when the module provides the client matches how Retrofit already treats a bad base URL.

Zero gets special meaning in two places. For the timeouts, OkHttp reads 0 as "no timeout", which is a useful setting against a paused debugger, so zero is allowed and passed through. For the cache, OkHttp's disk cache does not accept a maximum size of 0. So a size of 0 skips the cache call entirely and leaves the client without a response cache. The comments on the timeout and cache lines are rewritten to say the numbers are defaults that the properties can override. The header comment claims the module keeps no fields, which stops being true once the constants exist, so it now says the module keeps no instance state and mentions the overrides.

For the base URL, a small normalizeBaseUrl helper trims the value and appends "/" when it is missing. An already correct value passes through unchanged. With the default "https://prod.v1.example/" the result is identical to today. With -Dpipesdukan.baseUrl=http://127.0.0.1:8080/api the present code fails inside Retrofit. The new code hands Retrofit "http://127.0.0.1:8080/api/", so relative endpoint paths resolve under /api. An empty property still produces an unusable URL ("/") that Retrofit rejects, just as the empty string is rejected now. I don't try to invent a fallback for it.

A worked example for the client: with no properties set, the builder still gets connectTimeout 30 seconds, writeTimeout 10, readTimeout 30 and a 10485760-byte cache, exactly as before. With -Dpipesdukan.writeTimeoutSeconds=60 and -Dpipesdukan.cacheSizeBytes=0, the client writes for up to 60 seconds and has no cache. Before this change those flags were simply ignored. With -Dpipesdukan.readTimeoutSeconds=-5, provideOkHttpClient now throws an IllegalArgumentException naming pipesdukan.readTimeoutSeconds.

Some things are deliberately left alone. provideHttpClient still delegates to provideOkHttpClient, so its doc comment about identical timeouts, logging and cache stays accurate: both read the same properties. Logging stays at BASIC, and Moshi, ApiServices creation, analytics and PreferenceHelper are untouched. Properties are read on each call, just as the base URL already is, so nothing is captured at class load. ApiServicesFactory and the other factories probably only call the provide methods and need no change.

A test should pin down four things. The base URL normalisation: provideRetrofit given a plain OkHttpClient and a property without a trailing slash yields retrofit.baseUrl() ending in "/api/", and the default URL is returned untouched. The timeout override: the built client's writeTimeoutMillis reflects the property. A cache size of 0 leaves cache() null. A malformed or negative value throws. Each test has to clear the properties it sets so the others keep seeing the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the network chain: Moshi with NoOpHandler's empty adapter feeds the Retrofit converter,
  * and OkHttp supplies the client. Retrofit then creates the ApiServices implementation. The module
- * also returns the analytics instance and a PreferenceHelper from the App. It keeps no fields, so
- * each call builds fresh objects from its arguments.
+ * also returns the analytics instance and a PreferenceHelper from the App. It keeps no instance
+ * state, so each call builds fresh objects from its arguments and the pipesdukan.* system
+ * properties, which can override the base URL, the timeouts and the response cache size.
  */
 package org.app.pipesdukan.di;
 
@@ -27,6 +28,15 @@
 
 public final class AppModule {
 
+  private static final String BASE_URL_PROPERTY = "pipesdukan.baseUrl";
+  private static final String DEFAULT_BASE_URL = "https://prod.v1.example/";
+  // Timeouts in whole seconds; 0 means no timeout.
+  private static final String CONNECT_TIMEOUT_PROPERTY = "pipesdukan.connectTimeoutSeconds";
+  private static final String READ_TIMEOUT_PROPERTY = "pipesdukan.readTimeoutSeconds";
+  private static final String WRITE_TIMEOUT_PROPERTY = "pipesdukan.writeTimeoutSeconds";
+  // Response cache size in bytes; 0 leaves the client without a cache.
+  private static final String CACHE_SIZE_PROPERTY = "pipesdukan.cacheSizeBytes";
+
   /**
    * Each call starts from a new builder, so callers do not share one Moshi.
    */
@@ -39,24 +49,31 @@
 
   public OkHttpClient provideOkHttpClient(App app) {
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    // Connect and read wait up to 30 seconds, while writes time out after 10.
-    clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-    clientBuilder.writeTimeout(10L, TimeUnit.SECONDS);
-    clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+    // By default connect and read wait up to 30 seconds, while writes time out after 10;
+    // the pipesdukan.*TimeoutSeconds properties override each of them.
+    clientBuilder.connectTimeout(
+        readNonNegativeLong(CONNECT_TIMEOUT_PROPERTY, 30L), TimeUnit.SECONDS);
+    clientBuilder.writeTimeout(readNonNegativeLong(WRITE_TIMEOUT_PROPERTY, 10L), TimeUnit.SECONDS);
+    clientBuilder.readTimeout(readNonNegativeLong(READ_TIMEOUT_PROPERTY, 30L), TimeUnit.SECONDS);
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     // BASIC logs only request and response lines, not headers or bodies.
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
     clientBuilder.addInterceptor(loggingInterceptor);
-    // 10 MB response cache in the app's cache directory
-    clientBuilder.cache(
-        new Cache(new File(app.getCacheDir(), "app_cache"), 10485760L));
+    // 10 MB response cache in the app's cache directory unless pipesdukan.cacheSizeBytes says
+    // otherwise; a size of 0 builds the client without a cache.
+    long cacheSize = readNonNegativeLong(CACHE_SIZE_PROPERTY, 10485760L);
+    if (cacheSize > 0L) {
+      clientBuilder.cache(new Cache(new File(app.getCacheDir(), "app_cache"), cacheSize));
+    }
     return clientBuilder.build();
   }
 
   public final Retrofit provideRetrofit(OkHttpClient okHttpClient, Moshi moshi) {
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    // -Dpipesdukan.baseUrl=http://127.0.0.1:PORT/ points the app at the backend replacement
-    retrofitBuilder.baseUrl(System.getProperty("pipesdukan.baseUrl", "https://prod.v1.example/"));
+    // -Dpipesdukan.baseUrl=http://127.0.0.1:PORT/ points the app at the backend replacement;
+    // a missing trailing slash is added, since Retrofit rejects base paths without one.
+    retrofitBuilder.baseUrl(
+        normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)));
     retrofitBuilder.client(okHttpClient);
     // Response bodies are parsed with the given Moshi, so the NoOpHandler adapter applies to them.
     retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
@@ -80,6 +97,34 @@
     return provideOkHttpClient(app);
   }
 
+  /**
+   * Reads a whole, non-negative number from a system property, falling back to the default when
+   * the property is unset or blank. Malformed or negative values fail instead of being ignored.
+   */
+  private static long readNonNegativeLong(String property, long defaultValue) {
+    String raw = System.getProperty(property);
+    if (raw == null || raw.trim().isEmpty()) {
+      return defaultValue;
+    }
+    long value;
+    try {
+      value = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must be a whole number, got '" + raw + "'", e);
+    }
+    if (value < 0L) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  private static String normalizeBaseUrl(String baseUrl) {
+    String trimmed = baseUrl.trim();
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
   public final PreferenceHelper provideLocalDataSource(App app) {
     return new PreferenceHelper(app);
   }
